This class turns each helper kind into its own entity type, but nothing answers the reverse question. Given an entity type, or an id such as a command argument or a game-test parameter, there is no way to find which helper kind it stands for. Callers have to loop over every kind and compare against `helper(kind)`, and that call fails before registration has run. I want lookups from an entity type to its kind and from an id to its kind. The id should be accepted in bare or namespaced form. Anything that is not a helper should give an empty answer rather than an error.

The class registers Nyx plus one entity type per `NyxHelper.Kind`. A static block registers each kind's entry and stores it in the `HELPERS` EnumMap. The public surface is `ENTITIES`, `NYX`, `helper(kind)` and `register(bus)`, and the mapping only runs one way, from kind to type. Elsewhere in the program, code such as the client renderer setup and `NyxHelper` itself loops over kinds and calls `helper(k)` to reach the types. That works when the kind is already known. It does not help when all you hold is an `EntityType<?>` taken from an entity, or a string naming a helper.

This class is the right place for the reverse mapping, because it is the only place that ties kinds to registry entries and to the ids they are registered under. If each caller built its own mapping, each would repeat the loop over `Kind.values()`. Each would also face the same problem: `helper(kind)` calls `get()` on the RegistryObject, and that fails if registration has not happened yet. I also don't want callers to hard-code the "wannaboss" namespace when parsing ids. The registry names already come from `WannabeBosses.id(kind.id)`.

For the type lookup I will go through `HELPERS.entrySet()`. I only compare against entries whose RegistryObject `isPresent()`, and I compare by reference. An entity type is a registry singleton, so identity is the correct test. A lookup made before registration returns an empty Optional and does not throw. A null type also returns empty, since no present entry is identical to null. There are only a handful of kinds, so a linear scan is cheap. I would rather not keep a second map keyed by `EntityType`, because that map could only be filled after registration. That would mean another event listener and more state that could go stale. A simple `isHelper(type)` sits on top of the same scan for callers that only need a yes or no.

The id lookup can be built eagerly. Kind ids are plain strings known when the class loads, so the static block can fill a `HashMap` from id to kind alongside `HELPERS`. It stores two keys per kind: the bare `kind.id`, and the full `WannabeBosses.id(kind.id).toString()`, which is exactly the string used as the builder's type id. The map has to be declared before the static block so it already exists when the block runs. Java's static initialisation runs top to bottom, which is why it goes right after `HELPERS`. Until now `WannabeBosses.id` was only called lazily inside the supplier lambdas. Calling it in the static block means it runs at class load. It very probably just builds a resource location, so that should be harmless.

Here is an example. Suppose a kind has the id "x". Today, asking which kind the string "x" means requires looping over the kinds by hand, and asking about the string "wannaboss:x" also requires stripping the namespace by hand. With the new lookup, `kindById("x")` and `kindById("wannaboss:x")` both return that kind, assuming `WannabeBosses.id` uses the mod's namespace, as the register name suggests. `kindById("nyx")` comes back empty, because Nyx is not a helper kind. A helper kind could not share that id anyway, since the deferred register rejects duplicate names. `kindById(null)` is empty too, because a HashMap returns null for a null key it never stored.

For types, `kindOf(NYX.get())` is empty and `isHelper(NYX.get())` is false, because `NYX` is kept apart from `HELPERS`. After registration, `kindOf(helper(k))` returns `k` for every kind. Before registration every `kindOf` call returns empty instead of failing. That difference matters for code that may run early, such as checks on spawned entities during setup.

The existing members stay exactly as they are. `NYX`, `ENTITIES`, `helper`, `register` and the attribute listener keep their signatures and behaviour. The registration order and the builder settings do not change. Every existing caller compiles and behaves as before. The only new imports are `HashMap` and `Optional` from the standard library, and `RegistryObject.isPresent()` is part of the Forge API the class already uses. The header comment currently describes only registration and attributes, so I will extend it to mention the lookups.

I am leaving the attributes listener alone. It already gives every kind its own attribute set, and the new lookups do not change what it registers.

A test should pin down a few things. Every kind round-trips through both `kindOf(helper(kind))` and `kindById(kind.id)`. The namespaced form resolves to the same kind as the bare form. `NYX` and unrelated entity types are not helpers. Unknown or null ids come back empty. A game test is a natural home for these checks, since registration has run by the time game tests execute.

@@ -1,15 +1,18 @@
 /*
  * Registers Nyx and one entity type per helper kind in a single deferred register, then supplies
  * their attribute sets when Forge fires the attribute-creation event. The static block fills the
- * kind-to-entry map as the class loads, and register must receive the mod event bus so those
- * entries and the attribute listener are attached.
+ * kind-to-entry map and the id-to-kind map as the class loads, and register must receive the mod
+ * event bus so those entries and the attribute listener are attached. It also answers which helper
+ * kind an entity type or an id belongs to.
  */
 package com.dorbefen.wannaboss.nyx.entity;
 
 import com.dorbefen.wannaboss.WannabeBosses;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -36,6 +39,12 @@
     private static final Map<NyxHelper.Kind, RegistryObject<EntityType<NyxHelper>>> HELPERS =
             new EnumMap<>(NyxHelper.Kind.class);
 
+    /**
+     * Helper kinds keyed by both their bare registry path and their full namespaced id, so a kind
+     * can be named either way.
+     */
+    private static final Map<String, NyxHelper.Kind> KINDS_BY_ID = new HashMap<>();
+
     static {
         for (NyxHelper.Kind kind : NyxHelper.Kind.values()) {
             // Each kind gets its own entity type, whose factory captures that kind. This lets one
@@ -48,6 +57,8 @@
                             .m_20702_(12)
                             .m_20717_(1)
                             .m_20712_(WannabeBosses.id(kind.id).toString())));
+            KINDS_BY_ID.put(kind.id, kind);
+            KINDS_BY_ID.put(WannabeBosses.id(kind.id).toString(), kind);
         }
     }
 
@@ -60,6 +71,33 @@
      */
     public static EntityType<NyxHelper> helper(NyxHelper.Kind kind) {
         return HELPERS.get(kind).get();
+    }
+
+    /**
+     * Finds the helper kind whose entity type is {@code type}. Before registration has run no
+     * helper type is resolved yet, so every lookup then comes back empty.
+     */
+    public static Optional<NyxHelper.Kind> kindOf(EntityType<?> type) {
+        for (Map.Entry<NyxHelper.Kind, RegistryObject<EntityType<NyxHelper>>> entry : HELPERS.entrySet()) {
+            RegistryObject<EntityType<NyxHelper>> entity = entry.getValue();
+            if (entity.isPresent() && entity.get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code type} is one of the helper entity types registered here. */
+    public static boolean isHelper(EntityType<?> type) {
+        return kindOf(type).isPresent();
+    }
+
+    /**
+     * Finds a helper kind by its id, given either as the bare registry path or as the full
+     * namespaced id. Unknown ids come back empty.
+     */
+    public static Optional<NyxHelper.Kind> kindById(String id) {
+        return Optional.ofNullable(KINDS_BY_ID.get(id));
     }
 
     public static void register(IEventBus bus) {
